Address matching gives up too early. When a geocoding response lists several results, the first one whose country, zip, state or city differs from the requested address ends the search with null, even if a later result matches exactly. An address should be matched whenever any result in the response qualifies, wherever it sits in the list. What counts as a match, and the preference for earlier results, should stay as they are.

The loop in findMatchingResult parses each result into an Address and checks that it is valid and that its country, zip, state and city equal the requested ones. If that holds, the result is returned when its types contain one particular tag or when its street number and name match too. If neither holds, the loop moves on. But if the field check fails, the else branch returns null on the spot. So a result in the right city on the wrong street is harmless, while one in the wrong city hides everything behind it. That is backwards: a result that disagrees says nothing about the next one.

Take a request for 12 Oak St, Springfield, IL 62704, US, and a response whose first result parses to the neighbouring city of Chatham and whose second parses to exactly the requested address. Today the first result fails on getCity, the else branch runs and the caller gets null. With the failing result skipped, the loop reaches the second one, the four fields agree, the street matches and that result comes back. If the response holds only the Chatham result, the loop runs out and the answer is null both before and after.

Simply dropping the else branch would also work, but the skip would then be implied by falling off the end of a long nested condition. I prefer to keep the condition exactly as it reads now, hold its outcome in a local boolean, and continue when it is false. The two acceptance tests then sit flat below it. Negating the whole chain in place is another option, but flipping ten comparisons by hand invites a slip for no gain. Ranking results, for instance putting a street match ahead of a tagged one, would change which result wins today, so I leave the order alone: the first qualifying result is still the one returned.

A parsed field that is null still fails even when the requested field is null as well, and a null or invalid parsed address is still rejected; each now costs only that one result. Any response that yields a result today yields the same one, because everything before it was already being passed over. The one new exposure is that results after a mismatch now get parsed, so it is worth checking that PlacesAddressConverter copes with sparse components. The method comment describes the early stop and even gives an example of it, so it has to be rewritten along with the loop.

Tests should pin a mismatching result followed by an exact one, which must return the second; the same with an unparseable or invalid result first; a list where nothing qualifies, which must return null; and two qualifying results, where the earlier must win. App code that calls geocodePlace and watches getError should probably see fewer no-match outcomes, which is the point of the change.

@@ -71,10 +71,10 @@
     /**
      * A result passes only if its parsed address is valid and its country, zip, state and city
      * each equal the requested ones, and then either its type tags hold one specific type or its
-     * street number and name match too. A passing result without either lets the loop go on, but
-     * the first result that fails the field check ends the search with null. Example: result A
-     * (same city, other street, no tag) then B (other city) gives null, as A is skipped and B
-     * stops the loop.
+     * street number and name match too. Any other result is skipped, whether it fails the field
+     * check or only lacks both of these. The first result that qualifies is returned, and null
+     * means that none did. Example: result A (same city, other street, no tag), then B (other
+     * city), then C (same city and street) gives C, as A and B are skipped.
      */
     public final GeocodeResult findMatchingResult(Address address,
                                                   GeocodeResponse response) {
@@ -89,7 +89,7 @@
                     result.getAddressComponents(),
                     null); //not valid yet
             // A null parsed field fails even when the requested field is also null.
-            if (parsed != null && Boolean.TRUE.equals(parsed.getValid()) &&
+            boolean fieldsAgree = parsed != null && Boolean.TRUE.equals(parsed.getValid()) &&
                     parsed.getCountry() != null &&
                     parsed.getCountry().equals(address.getCountry()) &&
                     parsed.getZipCode() != null &&
@@ -97,18 +97,19 @@
                     parsed.getState() != null &&
                     parsed.getState().equals(address.getState()) &&
                     parsed.getCity() != null &&
-                    parsed.getCity().equals(address.getCity())) {
-                if ((result.getTypes() != null &&
-                        result.getTypes().contains(DebouncingOnClickListener$1.endsWith(154, 51, "")))) {
-                    return result;
-                }
-                //if it matches so far we will return it if it matches the street
-                if (parsed.getStreetNumberName() != null &&
-                        parsed.getStreetNumberName().equals(address.getStreetNumberName())) {
-                    return result;
-                }
-            } else {
-                return null;
+                    parsed.getCity().equals(address.getCity());
+            if (!fieldsAgree) {
+                // A later result may still agree, so keep looking.
+                continue;
+            }
+            if ((result.getTypes() != null &&
+                    result.getTypes().contains(DebouncingOnClickListener$1.endsWith(154, 51, "")))) {
+                return result;
+            }
+            //if it matches so far we will return it if it matches the street
+            if (parsed.getStreetNumberName() != null &&
+                    parsed.getStreetNumberName().equals(address.getStreetNumberName())) {
+                return result;
             }
         }
         return null;
